Every bar in the chart is always filled red, so pages cannot match the chart to their own colours or pick out one bar from the rest. Pages should be able to set a colour for the whole chart or for a single bar. Pages that set no colour should still get red bars.

Today paint fills every bar with `g.setColor(Color.red)` just before `fillRect`. It then switches to black for the outline. The colour is fixed in code. The chart already takes its text and values from page parameters: the title, the count, and each `value_N` and `name_N`. Colour is one visible property a page cannot set.

I want two optional parameters. `color_N` gives the colour of bar N, using the same 1-based naming as `value_N` and `name_N`. `barcolor` sets the colour of every bar that has no `color_N` of its own. If neither is present, the bar stays `Color.red`. I will parse the text with `Color.decode`, which accepts forms such as `#3366CC` or `0x3366CC`. I could read the colours in init and store them in a fourth array, next to `values`, `names` and `stringvals`. But paint already calls `getParameter("values")` itself, so reading the colour parameters right where the colour is set keeps the feature in one spot. It also leaves init and its "all three arrays" comment as they are. Only the black outline and the label drawing that follow keep their fixed colours.

Edge cases come first. A missing parameter returns null from `getParameter`, and a null falls through to the next choice. A malformed colour such as "blue" makes `Color.decode` throw `NumberFormatException`. That matches how a malformed `value_N` already makes `Integer.parseInt` fail, so I will not add silent fallbacks. The class header comment says the bars are red, so it needs to describe the new parameters as well.

Here are two examples with two bars. With `color_1=#0000FF` and nothing else, bar 1 is blue and bar 2 stays red. Today both are red. With `barcolor=#00FF00` and `color_2=#000000`, bar 1 is green and bar 2 is black. A test should paint a chart with these parameters and check a pixel inside each bar. It should also confirm that the existing charts, which pass no colour parameters, still show red bars.

@@ -3,8 +3,9 @@
  * "values", then one "value_N" and "name_N" pair per bar (N from 1), and keeps each value both as
  * a number and as its original text. It also blocks until the background image has loaded. paint
  * relies on the arrays filled by init: it draws the centred title, scales the bars into the space
- * between the title and the label row, and outlines each red bar in black with its name and value
- * text.
+ * between the title and the label row, and outlines each bar in black with its name and value
+ * text. Bars are red unless an optional "color_N" parameter, or failing that a chart-wide
+ * "barcolor" parameter, gives a colour in a form Color.decode accepts, such as #3366CC.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -103,7 +104,10 @@
 				barY = barTop + (int)(maxv * scale);
                 barVal = - barVal;
 			}
-			g.setColor(Color.red);
+			// A bar's own color_N wins over the chart-wide barcolor; with neither, the bar is red.
+			String barcolor = getParameter("color_"+(j+1));
+			if (barcolor == null) barcolor = getParameter("barcolor");
+			g.setColor(barcolor == null ? Color.red : Color.decode(barcolor));
             g.fillRect(barleft, barY, barround, barVal);
 			g.setColor(Color.black);
             g.drawRect(barleft, barY, barround, barVal);
